On the help-pay page the cents are drawn as large as the whole yuan, so the figure that matters is hard to pick out and long amounts take up more width than they need. Show the decimal point and the digits after it in the same small style as the currency sign, keeping the whole part large. Amounts without decimals should look as they do today.

The amount on this page is one string, the pay_rmb resource followed by the output of toDecimalString, and populateViews gives it only two styles. The first character gets pay_text_40_ff913e, and everything from index 1 to the end gets pay_text_80_ff913e. The split knows about the currency sign and nothing else, so the fraction inherits the large style simply because it comes after the sign. On a page whose purpose is to ask someone else to pay, the whole part is what the reader should catch first, and here two cents digits compete with it.

I want a third range that starts at the decimal point and uses the small style the currency sign already has. Reusing that style keeps the colour family and needs no new resource. A RelativeSizeSpan over the fraction would also work, but it would introduce a ratio that lives only in code, beside two named styles that already express small and large. Formatting the whole part and the fraction separately is another route, but toDecimalString already yields the finished text, and finding the point in that text leaves the characters exactly as they are. Since the styling then takes a few decisions of its own, I move it into a helper that returns the styled text, and populateViews only assigns the result.

Take "¥128.50", which has seven characters. Today index 0 is small and indices 1 to 6, "128.50", are all large. With the change the last point is found at index 4, so "128" stays large and ".50" becomes small like the sign. For "¥128" no point is found, the large range runs to the end of the string, and the result is the same as today.

The boundaries need some care. toDecimalString probably always writes a digit before the point, but if the text were "¥.50" the point would sit at index 1 and the large range would be empty, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. I therefore split only when the point comes after index 1, and such a string keeps its present look. I search for the last point, so nothing earlier in the string can be mistaken for the decimal one. Each range also needs its own TextAppearanceSpan: setting the same span object a second time moves it, so sharing one small span between the sign and the fraction would leave the sign unstyled.

The comment describing one small character and six large ones stops being true, so its replacement describes the three ranges. BalanceNotEnoughController creates the page through newInstance with the payment cache and a listener, and that call is unaffected. A test should read the spans from the amount view and pin the ranges 0–1, 1–4 and 4–7 for "¥128.50", the two ranges for an amount without a point, and the plain characters being unchanged in both cases.

@@ -139,12 +139,7 @@
 
     private fun populateViews() {
         val amountStr = resources.getString(ctrip.android.pay.light.R.string.pay_rmb) + toDecimalString(mCacheBean.orderInfo.mainOrderAmount.priceValue)
-        val word = SpannableStringBuilder(amountStr)
-        // The first character gets the 40 style and the rest get the 80 style, so a
-        // seven-character amount string shows one small character and six large ones.
-        word.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_40_ff913e), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        word.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_80_ff913e), 1, amountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mHelpPayAmount.text = word //价格格式化后
+        mHelpPayAmount.text = buildAmountText(amountStr) //价格格式化后
         mHelpPayInfo.text = mCacheBean?.getItemValue("31000308-3")
         // The description item is split on "|" into one row per piece; "a||b" gives three pieces,
         // and addDescriptionViews skips the empty middle one.
@@ -171,6 +166,30 @@
         }
     }
 
+    /**
+     * Styles the amount in up to three ranges: the first character (the currency sign) gets the 40
+     * style, the whole part the 80 style, and the decimal point with the digits after it the 40
+     * style again. "¥128.50" shows a large "128" between a small "¥" and a small ".50".
+     */
+    private fun buildAmountText(amountStr: String): CharSequence {
+        val word = SpannableStringBuilder(amountStr)
+        val dotIndex = amountStr.lastIndexOf('.')
+        // Without a decimal point, or without a digit before it, everything after the sign stays
+        // large; this also keeps the large range from being empty.
+        val wholeEnd = if (dotIndex > 1) dotIndex else amountStr.length
+        setAmountStyle(word, R.style.pay_text_40_ff913e, 0, 1)
+        setAmountStyle(word, R.style.pay_text_80_ff913e, 1, wholeEnd)
+        if (wholeEnd < amountStr.length) {
+            setAmountStyle(word, R.style.pay_text_40_ff913e, wholeEnd, amountStr.length)
+        }
+        return word
+    }
+
+    // Creates a new span on every call, because setting the same span object twice would move it.
+    private fun setAmountStyle(word: SpannableStringBuilder, styleId: Int, start: Int, end: Int) {
+        word.setSpan(TextAppearanceSpan(FoundationContextHolder.context, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun addDescriptionViews(descStrs: List<String>?) {
         // A heading row without a dot is added first, followed by one dotted row for each
         // non-empty piece.
